The comment list shows only the date part of each comment's time. A comment posted a few minutes ago looks exactly like one from earlier in the day, and recent discussion cannot be told apart from old discussion.

Recent comments should show a relative, human-friendly time: "刚刚" within the last minute, "N分钟前" within the hour, the clock time for earlier today, and "昨天" plus the clock time for yesterday. Older comments keep showing just their date. Any time value the app cannot read as a full date and time must still display exactly as it does now.

Today getView sets the time text to the addtime value split on the first space, keeping the part before it. For a value like "2015-06-01 12:10:00", probably the usual shape of what the server returns, the row shows "2015-06-01". A comment from twenty minutes ago, one from this morning and one from last night all show the bare date. The time of day is in the data but never reaches the screen.

I want a small formatting step between the raw value and the TextView. It parses the value as yyyy-MM-dd HH:mm:ss and picks a label from how far back it lies. Under a minute gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前", so 1 to 59. Earlier on the same calendar day gives HH:mm. The previous calendar day gives "昨天 " plus HH:mm. Anything older returns the same text as today: the part before the first space. That keeps existing rows for old comments unchanged, which matters because most comments on an item are probably older than a day.

The fallback is the key design point. If parsing throws ParseException, for a date-only value or a different layout, the helper returns addtime.split(" ")[0], character for character what the current line produces. So nothing the server might send can end up showing worse than it does now. I make the parser non-lenient so that nonsense such as month 13 falls back instead of being rolled into a valid date. SimpleDateFormat.parse(String) still accepts trailing text after the seconds, so a value like "2015-06-01 12:10:00.0" parses correctly. The parser uses Locale.US because the input is a fixed machine format. The clock format uses the default locale because it is display text.

The adapter already builds its BitmapUtils once in the constructor and reuses it for every row. I follow the same pattern for the two SimpleDateFormat instances: they become fields instead of being created per getView call. SimpleDateFormat is not thread-safe, but getView runs on the UI thread and each adapter owns its own instances, so sharing them across rows is fine. I keep the minute and hour lengths as named constants so the thresholds read plainly.

For the day comparisons I use Calendar and compare YEAR and DAY_OF_YEAR. To get "yesterday" I move the current calendar back one DAY_OF_YEAR and compare again. That handles month and year boundaries, e.g. today 2015-01-01 against 2014-12-31, without hand arithmetic. The relative minute labels are checked before the calendar checks. So a comment from 23:59:30 viewed at 00:00:10 shows "刚刚" rather than "昨天 23:59", which is what a reader would expect.

A time in the future, from server clock skew, gives a negative difference. I require diff >= 0 for the two relative labels so it never shows "-3分钟前". It then goes through the calendar checks: if it falls on today it shows HH:mm, otherwise the date part. That is harmless.

Worked examples, with the current time 2015-06-01 12:30:00. "2015-06-01 12:10:00" currently shows "2015-06-01" and will show "20分钟前". "2015-05-31 20:15:00" currently shows "2015-05-31" and will show "昨天 20:15". "2015-05-20 08:00:00" shows "2015-05-20" both before and after. A date-only "2015-06-01" fails the parse and shows "2015-06-01" both before and after. "2015-06-01 12:29:40" will show "刚刚". "2015-06-01 09:05:00" will show "09:05".

Several other places need updating. The class header comment should describe the new time labels. The getView comment about showing only the text before the first space becomes false and must describe the fallback instead. The imports need ParseException, SimpleDateFormat, Calendar, Date and Locale. The constructor sets the parser to non-lenient. The missing-key behaviour stays the same: addtime is still read with get("addtime").toString(), so a missing key still throws as the existing comment warns. The constructor signature, updateComments and the BaseAdapter methods do not change, so CommentActivity's construction with comments and context works as before.

A test should fix the clock, or pass times relative to System.currentTimeMillis, and pin down each label. It should cover 30 seconds ago, exactly 60 seconds ago (the first "1分钟前"), 59 minutes ago, earlier today, yesterday across a month boundary, two days ago, a future timestamp, a date-only string and an out-of-range date like "2015-13-01 10:00:00". The last two must return the plain part before the first space.

@@ -1,7 +1,8 @@
 /*
  * List adapter for comments, each a map read by the keys icon, username, addtime and content. One
  * BitmapUtils created in the constructor loads every avatar, with the logged-out head image as the
- * loading and failure placeholder. updateComments replaces the list and redraws.
+ * loading and failure placeholder. updateComments replaces the list and redraws. The addtime value
+ * is shown as a relative label for comments from today and yesterday, and as its date otherwise.
  */
 package com.privonor.onegift.adapter;
 
@@ -17,7 +18,12 @@
 import com.privonor.onegift.component.CircleImageView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommentAdapter extends BaseAdapter {
@@ -28,6 +34,14 @@
 	private BitmapUtils imageLoader;
 	private List<Map<String, Object>> items;
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/** 评论时间的完整格式 */
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	/** 今天和昨天的评论只显示时分 */
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
 	// 构造函数
 	public CommentAdapter(List<Map<String, Object>> items, Context context) { // 构造方法
 		// 传递数据
@@ -36,6 +50,7 @@
 		// Created once and reused for all rows, whereas the gift and classify adapters build a new
 		// loader on each getView call.
 		imageLoader = new BitmapUtils(context);
+		fullFormat.setLenient(false);
 	}
 
 	/** 更新评论列表 */
@@ -79,10 +94,44 @@
 		// all four keys.
 		imageLoader.display(headView, items.get(position).get("icon").toString());
 		nameText.setText(items.get(position).get("username").toString().trim());
-		// Only the text before the first space is shown, so a value "A B" displays "A"; a value
-		// with no space shows in full.
-		timeText.setText(items.get(position).get("addtime").toString().split(" ")[0]);
+		// Recent comments get a relative label; older ones, and values that are not a full
+		// yyyy-MM-dd HH:mm:ss time, show only the text before the first space.
+		timeText.setText(formatTime(items.get(position).get("addtime").toString()));
 		contentText.setText(items.get(position).get("content").toString());
 		return view;
 	}
+
+	/** 把评论时间转换为显示文字 */
+	private String formatTime(String addtime) {
+		String datePart = addtime.split(" ")[0];
+		Date date;
+		try {
+			date = fullFormat.parse(addtime);
+		} catch (ParseException e) {
+			return datePart;
+		}
+		long diff = System.currentTimeMillis() - date.getTime();
+		if (diff >= 0 && diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < HOUR_MILLIS) {
+			return diff / MINUTE_MILLIS + "分钟前";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (isSameDay(now, then)) {
+			return clockFormat.format(date);
+		}
+		now.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(now, then)) {
+			return "昨天 " + clockFormat.format(date);
+		}
+		return datePart;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
